The device controller tests repeat the same polling steps by hand. Four of them wait for an observer to hold a value and then read that observer again. Three more look up a headset characteristic, handle the case where it is missing, and only then state what they expect. The real expectation is hard to pick out, and each copy can drift from the others. Each of these waits should state only what it waits for and what must be true. Every check, expected value and wait description must stay as strict as it is today.

These tests talk to the simulated headset asynchronously, so almost every test needs a wait in it. Two kinds of wait are written out in full each time. One waits until an observer has received something and then reads its values. The other waits until the headset holds certain bytes under a vendor characteristic. Both kinds go through `BleHost.waitFor`, but the steps around that call are copied from test to test.

The first kind appears for the device name, the battery levels, the charging status and the earbud config read back. Each copy checks `valueCount() > 0` on an observer and then names the same observer again to fetch `values()`. Nothing ties the two uses together, so a copied block could wait on one observer and assert on another. The EQ settings wait has the same idea in another form, because there the values sit in a plain list checked with `isNotEmpty()`.

The second kind appears for the custom EQ, the earbud config length and the voice-assistant preset. Each one calls `headset.value(SimulatedBleHeadset.vendor(...))`, steps around a missing value with `?.`, and then compares. In the custom EQ wait, the lookup, the decoding and the expected `EQConfig(1, 2, 3, 4, 5)` share one long line. The comparison is the interesting part, and it comes last.

I want one small private helper for each kind, placed next to `connect`, which already plays this role for the connection state. `awaitValues` waits until the supplied values are not empty and returns all of them. `awaitStored` takes the characteristic's short id and a condition on its bytes, and waits until that condition holds. A single helper for both would need options to separate a stream from a stored value, which would bring back the noise I am trying to remove.

`awaitValues` returns the whole list and not just the latest entry, because the callers need different things. The device name test asserts that the stream holds exactly `listOf("Z.N.E. 01")`, so returning only the last value would quietly loosen it: a stream that emitted some other name first would then pass. The battery, charging and earbud config callers add `.last()` themselves, which keeps the choice of the latest value in plain sight at each call.

I considered letting the helper take the stream itself, subscribe to it and trigger the request. That would hide the ordering that the tests explain in their comments, such as attaching the battery observer before `requestBatteryUpdate()` so that the reply is not missed. It would also tie the helper to one reactive type, while the EQ settings are collected from a coroutine into a list. Taking a function that returns a list works for both. It has to be a function because the values are read again on each poll.

Take the device name as an example. While the observer is empty, the present condition `valueCount() > 0` is false, and so is `values().isNotEmpty()`. Once it holds `"Z.N.E. 01"`, the count is 1, both conditions are true, and the assertion receives the same one-element list. If a second name had also arrived by then, the assertion would receive both entries and fail, just as it does now.

For stored values the edge case is a characteristic that has no value yet. Today the earbud config check then compares null with 10 and gets false. In `awaitStored`, `?.let(matches)` also gives null, and `null == true` is false, so polling continues. An array of 9 bytes gives false both ways, and one of 10 bytes gives true both ways. For the EQ, bytes that decode to `EQConfig(1, 2, 3, 4, 5)` satisfy both versions, while any other decoded config keeps both waiting.

The wait descriptions are handed on to `BleHost.waitFor` unchanged, so a wait that never succeeds is probably still reported under the same name as today. `awaitStored` reads the `headset` property each time it polls and keeps no reference of its own, so it always looks at whichever headset the test is using at that moment. The comments on the factor of ten and on the four `GOOGLE_VA` actions still hold, so they move to just above the calls they explain.

I leave three waits alone. The one in `connect` looks for a specific last state, not for any value at all, the ROCK preset wait looks inside the latest settings entry, and the button event wait checks a subscription on the headset. None of them fits the two shapes, and forcing them in would make the helpers vaguer. No new test is needed, since the existing tests exercise both helpers directly. What they must keep pinning down is the exact name list, the 10-byte length, the decoded EQ config and all four assistant actions.

@@ -102,6 +102,23 @@
         BleHost.waitFor(what = "CONNECTED") { states.lastOrNull() == ConnectionState.CONNECTED }
     }
 
+    /**
+     * Waits until [values] is not empty and returns everything it holds by then. It is called again
+     * on every poll, so it must give the current values each time.
+     */
+    private fun <T> awaitValues(what: String, values: () -> List<T>): List<T> {
+        BleHost.waitFor(what = what) { values().isNotEmpty() }
+        return values()
+    }
+
+    /**
+     * Waits until the headset's vendor characteristic [id] holds bytes that [matches] accepts. A
+     * characteristic without a value does not match.
+     */
+    private fun awaitStored(what: String, id: String, matches: (ByteArray) -> Boolean) {
+        BleHost.waitFor(what = what) { headset.value(SimulatedBleHeadset.vendor(id))?.let(matches) == true }
+    }
+
     @Test
     fun featuresFollowEachDeviceTypesMask() {
         val duplantis = device.copy(deviceType = BLEDevice.Type.DUPLANTIS)
@@ -128,8 +145,7 @@
         // Both version reads are requested; the name stream must then hold exactly the model name.
         service.getVersionReader()!!.readFirmwareVersion()
         service.getVersionReader()!!.readModelName()
-        BleHost.waitFor(what = "device name") { names.valueCount() > 0 }
-        assertEquals(listOf("Z.N.E. 01"), names.values())
+        assertEquals(listOf("Z.N.E. 01"), awaitValues("device name") { names.values() })
     }
 
     private fun batteryLevel(): BatteryLevel {
@@ -137,9 +153,8 @@
         // The test observer is attached before the update request so the reply is not missed.
         val levels = provider.getBatteryLevels()!!.test()
         provider.requestBatteryUpdate()
-        BleHost.waitFor(what = "battery levels") { levels.valueCount() > 0 }
         // The latest value is returned, since an earlier one may come from before the request.
-        return levels.values().last()
+        return awaitValues("battery levels") { levels.values() }.last()
     }
 
     @Test
@@ -168,8 +183,7 @@
         // The characteristic value is set before the request, so the read that follows sees it.
         headset.change(SimulatedBleHeadset.vendor("0026"), byteArrayOf(1))
         charging.requestChargingInfo()
-        BleHost.waitFor(what = "charging status") { statuses.valueCount() > 0 }
-        assertEquals(ChargingStatus.CONNECTED, statuses.values().last())
+        assertEquals(ChargingStatus.CONNECTED, awaitValues("charging status") { statuses.values() }.last())
     }
 
     @Test
@@ -188,16 +202,14 @@
         connect()
         val eq = EQSettingsController(app)
         eq.setEQData(EQData(intArrayOf(10, 20, 30, 40, 50)))
-        BleHost.waitFor(what = "custom EQ") {
-            // The values 10, 20, 30, 40, 50 reach the headset as 1, 2, 3, 4, 5, a factor of ten
-            // between the controller's scale and the device's.
-            headset.value(SimulatedBleHeadset.vendor("0018"))?.let { EqConfigCodec.byteArrayToEqConfig(it) } == EQConfig(1, 2, 3, 4, 5)
-        }
+        // The values 10, 20, 30, 40, 50 reach the headset as 1, 2, 3, 4, 5, a factor of ten between
+        // the controller's scale and the device's.
+        awaitStored("custom EQ", "0018") { EqConfigCodec.byteArrayToEqConfig(it) == EQConfig(1, 2, 3, 4, 5) }
         val settings = CopyOnWriteArrayList<EQExtendedData>()
         // Settings are collected on the IO scope, and the list is polled because values arrive
         // from that coroutine.
         scope.launch { eq.readEQSettings().collect { settings.add(it) } }
-        BleHost.waitFor(what = "EQ settings") { settings.isNotEmpty() }
+        awaitValues("EQ settings") { settings }
         eq.setEQPreset(EQTabType.M2, EqPresetType.ROCK)
         // The preset set for M2 appears at index 1 of presets, so tab M2 is the second step.
         BleHost.waitFor(what = "preset") { settings.last().presets.getOrNull(1) == EqPresetType.ROCK }
@@ -231,19 +243,17 @@
         buttons.setEarbudConfig(earbuds)
         // The earbud config on the headset is 10 bytes long once written, and that length is the
         // sign that the write arrived.
-        BleHost.waitFor(what = "earbud config") { headset.value(SimulatedBleHeadset.vendor("000d"))?.size == 10 }
+        awaitStored("earbud config", "000d") { it.size == 10 }
         // The test reads the config back on purpose so the merged stream emits what the headset
         // now holds.
         service.getGattWrapper()!!.readActionButtonConfig()
-        BleHost.waitFor(what = "config read back") { read.valueCount() > 0 }
-        assertEquals(earbuds, read.values().last())
+        assertEquals(earbuds, awaitValues("config read back") { read.values() }.last())
 
         buttons.assignGoogleVaActions()
-        BleHost.waitFor(what = "voice-assistant preset") {
-            // The voice-assistant preset changes every one of the four actions to GOOGLE_VA, and
-            // the decoded bytes on the headset are compared as a list.
-            headset.value(SimulatedBleHeadset.vendor("000d"))?.let { ActionButtonCodec.decode(it).toActionIds().toList() } ==
-                List(4) { ABUtils.ActionId.GOOGLE_VA }
+        // The voice-assistant preset changes every one of the four actions to GOOGLE_VA, and the
+        // decoded bytes on the headset are compared as a list.
+        awaitStored("voice-assistant preset", "000d") {
+            ActionButtonCodec.decode(it).toActionIds().toList() == List(4) { ABUtils.ActionId.GOOGLE_VA }
         }
     }
 }
